The comments screen has no way of dealing with requests that fail or overlap. If loading the comments fails, the progress bar keeps spinning and nothing is said. If adding or deleting a comment fails, the user hears nothing and the list is not refreshed. Add and delete also show no progress, so a second tap sends a second request while the first is still running. This can give contradictory toasts and two reloads. Only one comment request should run at a time, and any failed or cancelled request should end visibly.

Today the activity sends three kinds of request. `initData` asks `CommentService.getComment` for the comments. `addComment` goes to `DianPingService.dianping` and `deleteComment` goes to `DianPingService.deleteComment`. All three pass `this` as the listener, so every outcome comes back through `ZalvidorListener`. Only the success path does anything. `onNetWorkComplete` hides the progress bar, tells the three replies apart by method name, shows a toast and, for add and delete, calls `initData` again. `onException`, `onError` and `onCancel` are empty bodies.

That leaves two concrete gaps. The first is the failed reload. `initData` calls `dView.showProgressBar()` before sending the request, and the only place that ever calls `hideProgressBar` is the top of `onNetWorkComplete`. When the comment request ends in `onException` or `onError`, the bar never goes away. Take the first load after certification with the network down. The user sees the spinner forever and gets no toast. With the new lines the bar is hidden and the user is told that loading failed.

The second gap is the mutations. `addComment` and `deleteComment` send their request without any visible sign that something is happening, and nothing stops them from being called again. A double tap on delete for one comment sends two `deleteComment` requests. If the first succeeds, the second most likely comes back as something other than "success". The user then sees 删除成功 followed by 删除失败, and `initData` runs twice with two overlapping `getComment` requests. If the delete instead fails at the transport level, the activity stays silent. The list is not reloaded and the comment simply stays where it was, with no explanation.

I want the activity to know which request is in flight. A single `pendingMethod` field does that. It holds the same method name the reply will carry, or null when nothing is running. One field is enough because the screen only needs one request at a time. Each add or delete already ends in a reload, so queueing a second mutation behind the first would only add a queue for a case users do not need. I considered a plain boolean busy flag. That would be enough for refusing overlapping calls, but a failure callback only gets an `Exception`, not a method name. Without the name, the activity cannot say whether it was the reload, the reply or the delete that failed. Keeping the name solves that for free.

The three method names currently appear as bare literals in `onNetWorkComplete`. The new code needs them in several more places: when setting `pendingMethod` and when deciding what a failure means. I turn them into private constants with exactly the same values, "getComment", "Dianping" and "deleteComment". The comparisons in `onNetWorkComplete` then use those constants. The protocol with the services is untouched, because the strings are identical.

Add and delete go through a small private `startRequest(String method)`. If another request is running, it shows a short 请稍候 toast, sends nothing, and returns false. Otherwise it records the method, shows the progress bar and returns true. Showing the bar for add and delete is a visible change, but it fits: `onNetWorkComplete` already hides the bar for every reply, so today's hide call for a Dianping or deleteComment reply was hiding a bar that was never shown.

`initData` gets its own check rather than going through `startRequest`, because a refused reload should be silent. There are two situations in which it can meet a running request. One is an add or delete in flight, and that request will call `initData` itself when it ends. The other is a reload already in flight, which will fetch the current list anyway. In both cases doing nothing is correct and a toast would only confuse. I mend the Javadoc on `initData` to say so, and the note on `addComment` to say the call is dropped while another request runs.

Clearing the state matters more than setting it. `onNetWorkComplete` sets `pendingMethod` to null right after hiding the progress bar and before the branches. This ordering is what lets the Dianping and deleteComment branches call `initData` and have the reload actually go out. If the clear came after the branches, every reload following a mutation would be swallowed by the new check.

On failure, `onException` and `onError` both go to one private `onRequestFailed`. It hides the progress bar, takes the pending method, and clears the field. A failed Dianping shows 回复失败, which is the same text the server sends for a refused reply, so the user sees one consistent message. It then reloads. A failed deleteComment shows 删除失败, the text the success path already uses for a refused delete, and also reloads. Reloading after a failed mutation is deliberate. The request may have reached the server before the connection broke, so the list on screen cannot be trusted. A failed getComment only shows a 加载失败 toast and keeps whatever list is displayed, matching how an empty reply is treated today.

That also settles the loop question. A failed mutation triggers exactly one reload. If that reload fails too, it lands in the getComment branch, which does not reload again. So a dead network produces two toasts and stops, not an endless cycle of requests.

Some edge cases. If both `onException` and `onError` fire for the same request, the second call finds `pendingMethod` already null. It hides an already hidden bar and shows nothing, because the null case matches no branch. A failure that arrives with nothing pending behaves the same way. `onCancel` only hides the bar and clears the field, with no toast and no reload, because a cancel is not an error the user needs to hear about. Like the existing `onNetWorkComplete`, these callbacks probably arrive on the main thread, since that method already touches views and shows toasts directly. I keep the same assumption rather than adding synchronisation the rest of the activity does not use.

The certification path is unaffected. When the status is not "2", no request is ever sent, `pendingMethod` stays null, and the dialog behaves as before. The back button handling and the result it returns stay as they are. The success texts for add and delete are unchanged, as is the empty-list toast 暂无数据. The class header comment said only that replies show a toast and reload. I extend it to describe the one-request-at-a-time rule and what a failed or cancelled request does, so it does not undersell the new behaviour.

A test should pin down several things. After `initData`, a call to `onException` must hide the progress bar, show the loading-failure toast, and send no further request. `deleteComment` followed by `onError` must show 删除失败 and issue exactly one `getComment`. Two `deleteComment` calls without a reply in between must reach `DianPingService` once and show the wait toast once. After a successful Dianping reply, `initData` must really send `getComment`, proving the state was cleared before the branch ran. The existing navigation test, which only checks that this activity ends up on top, is unaffected because nothing about its construction or launch changes.

@@ -3,8 +3,9 @@
  * same certification gate as the other screens, and only certified users reach initData, which
  * shows the progress bar and requests the comments. addComment and deleteComment go to
  * DianPingService. Their replies are told apart by method name in onNetWorkComplete, show a toast,
- * and call initData again, so every change ends with a fresh reload. Back returns RESULT_OK with
- * the launching intent.
+ * and call initData again, so every change ends with a fresh reload. Only one request runs at a
+ * time; a failed or cancelled request hides the progress bar, and a failed add or delete is
+ * reported and followed by a reload as well. Back returns RESULT_OK with the launching intent.
  */
 package cn.com.zalvidor.android.leziyou.shanhu.activity;
 
@@ -27,7 +28,17 @@
 
 public class DianpingActivity extends BaseActivity implements ZalvidorListener {
 
+	private static final String METHOD_GET_COMMENT = "getComment";
+	private static final String METHOD_DIANPING = "Dianping";
+	private static final String METHOD_DELETE_COMMENT = "deleteComment";
+
 	private DianpingView dView;
+
+	/**
+	 * The method name of the request that is still running, or null when none is. It is set
+	 * before a request goes out and cleared by whichever callback ends it.
+	 */
+	private String pendingMethod;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -65,9 +76,15 @@
 
 	/**
 	 * The hotspot id is read again on every call, so a changed "hotspotId" takes effect on the
-	 * next reload after an add or delete.
+	 * next reload after an add or delete. A call made while another request is running does
+	 * nothing: a running add or delete reloads by itself when it ends, and a running reload
+	 * already fetches the current list.
 	 */
 	public void initData() {
+		if (pendingMethod != null) {
+			return;
+		}
+		pendingMethod = METHOD_GET_COMMENT;
 		dView.showProgressBar();
 		String id = ShareValue
 				.getSharePreferenceInstance(activity).getShareValue(
@@ -77,14 +94,54 @@
 
 	/**
 	 * The four values are passed through unchanged, and the reply arrives under the method name
-	 * "Dianping".
+	 * "Dianping". While another request is running nothing is sent and the user is asked to wait.
 	 */
 	public void addComment(String hotspotId, String title, String content, String commentId){
+		if (!startRequest(METHOD_DIANPING)) {
+			return;
+		}
 		DianPingService.dianping(hotspotId, title, content, commentId, this);
 	}
 	
 	public void deleteComment( String id){
+		if (!startRequest(METHOD_DELETE_COMMENT)) {
+			return;
+		}
 		DianPingService.deleteComment(id, this);
+	}
+
+	/**
+	 * Marks method as the running request and shows the progress bar. When another request is
+	 * still running nothing is marked, the user is asked to wait, and false is returned.
+	 */
+	private boolean startRequest(String method) {
+		if (pendingMethod != null) {
+			ToastMsg("请稍候，上一个操作尚未完成");
+			return false;
+		}
+		pendingMethod = method;
+		dView.showProgressBar();
+		return true;
+	}
+
+	/**
+	 * Ends the running request after it failed. A failed reload only says so and keeps the list
+	 * that is shown; a failed add or delete is reported with the same text as a refused one and
+	 * the list is reloaded, because the change may or may not have reached the server.
+	 */
+	private void onRequestFailed() {
+		dView.hideProgressBar();
+		String failed = pendingMethod;
+		pendingMethod = null;
+		if (METHOD_DIANPING.equals(failed)) {
+			ToastMsg("回复失败");
+			initData();
+		} else if (METHOD_DELETE_COMMENT.equals(failed)) {
+			ToastMsg("删除失败");
+			initData();
+		} else if (METHOD_GET_COMMENT.equals(failed)) {
+			ToastMsg("加载失败，请稍后重试");
+		}
 	}
 	
 	
@@ -95,7 +152,9 @@
 	@Override
 	public void onNetWorkComplete(String method, Object values) {
 		dView.hideProgressBar();
-		if ("getComment".equals(method)) {
+		// Cleared before the branches so that the reload after an add or delete is sent.
+		pendingMethod = null;
+		if (METHOD_GET_COMMENT.equals(method)) {
 			List<Mcomment> list = (List<Mcomment>)values;
 			// A null or empty list only shows 暂无数据, and whatever the view showed before stays in
 			// place.
@@ -104,13 +163,13 @@
 			}else {
 				dView.showView(list);
 			}
-		}else if ("Dianping".equals(method)) {
+		}else if (METHOD_DIANPING.equals(method)) {
 			String string = (String) values;
 			// The server's answer (回复成功 or 回复失败) is shown, then the list is reloaded
 			// whatever it says.
 			ToastMsg(string);
 			initData();
-		}else if ("deleteComment".equals(method)) {
+		}else if (METHOD_DELETE_COMMENT.equals(method)) {
 				String value = (String) values;
 				// Only the exact string "success" counts; any other reply, including null, shows
 				// 删除失败.
@@ -125,15 +184,19 @@
 
 	@Override
 	public void onException(Exception e) {
+		onRequestFailed();
 
 	}
 
 	@Override
 	public void onError(Exception e) {
+		onRequestFailed();
 	}
 
 	@Override
 	public void onCancel() {
+		dView.hideProgressBar();
+		pendingMethod = null;
 	}
 
 	@Override
